The about screen shows the version name, but only as text to look at. Someone who asks support for help has to retype it, and then has to find the Android release and the device model elsewhere on the phone. Let the user long-press the version on this screen to copy it, together with the Android release, API level and device model, as plain text ready to paste into a message. The user should be able to tell that the copy happened, without being told twice on systems that confirm copies themselves. Opening the screen must work as before.

The header comment sums up what the about screen does today: it shows the version name read through AppUtils, offers an agreement link that opens WebViewActivity, and has an update button that starts the version check. The version name is only displayed. Getting it into a message means reading it and typing it again, which is a poor way to collect the one fact a support conversation usually starts with.

The version alone is also rarely enough. The next questions are probably which Android release and which phone, and both are available from android.os.Build without a permission. I therefore want one gesture that copies all three facts, one per line, so that the pasted text reads well in a chat or a mail.

I could make the version text selectable instead, which would need almost no code. That would give the user the version and nothing else, and it would still take a selection and a tap on a menu entry. A separate copy button would be easier to discover, but it needs a change to the layout. A long press on tv_vision_name fits in the activity itself, and initListener is the natural home for it, next to the listener on btn_update_version. I choose a long press over a tap because a stray touch should not overwrite whatever the user has on the clipboard. The price is that nothing on screen announces the gesture, so support has to mention it.

The first line of the copied text comes from tv_vision_name.text at the moment of the press, not from a second call to AppUtils. What is pasted is then exactly what the screen shows, and the listener does not depend on whether the text is set before or after initListener runs. The listener returns true, so the long press counts as handled.

Take a phone on Android 10, API 29, with manufacturer "Acme" and model "X1", where the view shows "Version1.2". Under the present lines a long press on that text has no listener in initListener to answer it, and the clipboard keeps its old content. With the new lines the clipboard holds three lines: "Version1.2", "Android 10 (API 29)" and "Acme X1". A toast then says that the version information has been copied.

The device line needs some care, because some models already carry the maker's name. With manufacturer "ACME" and model "Acme X1", plain concatenation would give "ACME Acme X1". The model is therefore used alone when it starts with the manufacturer, ignoring case, and that phone gives "Acme X1". For a model that does not start that way, the manufacturer is put in front with a space.

Confirmation is the other point where Android versions differ. From Android 13, API 33, the system shows its own overlay after an app writes to the clipboard, and a toast on top of it would report the same thing twice. I show the toast only when SDK_INT is below 33, so API 32 still gets it and API 33 does not. I keep the number in a named private constant with a comment, because the platform's own constant for that release only exists when compiling against a recent enough SDK, and the compile SDK still has to be checked. The toast is a CustomToast on the application context, in line with how the messages of the version check are shown. Its text is a plain string, which is probably the type those messages have too.

The companion object gains only private constants, and launch keeps its signature and body. The settings screen opens this one with AboutUsActivity.launch(this), and that call goes on compiling and behaving as it does now. The header comment should mention the new gesture, since it describes what the screen offers.

A test should long-press tv_vision_name and check that the primary clip has three lines, the first equal to the text of the view and the second naming the release and API level. It should also cover both forms of the device line, with a model that starts with the manufacturer in different case and one that does not. The toast deserves a check on each side of the boundary, at API 32 and API 33. Finally, a press on the version should be seen to leave the clipboard alone when it is only a short tap.

@@ -2,13 +2,18 @@
  * Shows the about screen: the version name read through AppUtils, an underlined agreement link
  * that opens WebViewActivity, and an update button that starts ApkCheckUtil's version check, whose
  * messages appear as toasts. Activity results are handed back to that checker, so the check
- * started here and onActivityResult work as a pair.
+ * started here and onActivityResult work as a pair. A long press on the version name copies it to
+ * the clipboard together with the Android release and the device model, for use in a message to
+ * support.
  */
 package com.selnevel.www.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Build
 import com.selnevel.www.R
 import com.selnevel.www.app.MyApplication
 import com.selnevel.www.base.BaseUiActivity
@@ -43,6 +48,11 @@
 
     override fun initListener() {
         super.initListener()
+        // A long press rather than a tap, so that a stray touch leaves the clipboard alone.
+        tv_vision_name.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
         btn_update_version.setOnClickListener {
             // Each message the check passes back is shown as a toast on the application context
             // rather than on this activity.
@@ -58,6 +68,36 @@
     }
 
 
+    /**
+     * Copies the version info to the clipboard. Newer systems confirm a copy with their own
+     * overlay, so the toast is only shown on older ones.
+     */
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_OVERLAY) {
+            CustomToast(MyApplication.application, "版本信息已复制").show()
+        }
+    }
+
+    /**
+     * The version exactly as the screen shows it, then the Android release and the device, one
+     * per line.
+     */
+    private fun buildVersionInfo(): String {
+        // Some models already start with the manufacturer, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            tv_vision_name.text.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device
+        ).joinToString("\n")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results reach apkCheck only while ApkCheckUtil.apkCheckUtil is non-null.
@@ -68,6 +108,11 @@
 
 
     companion object{
+        private const val VERSION_CLIP_LABEL = "version info"
+
+        // Android 13, the first release that shows its own overlay after a copy.
+        private const val SDK_WITH_COPY_OVERLAY = 33
+
         fun launch(context: Context){
             context.startActivity(Intent(context, AboutUsActivity::class.java))
         }
